When a class ends and the launching Intent carries a "classOverUrl", the end-of-class screen relies entirely on that page. If it cannot be reached, the server answers with an HTTP error, or nothing arrives, the student is left with a blank area or a browser error and never sees the class summary the app already has.

In those cases the screen should show the native summary instead, with the ylive wording for live classes. Allow the page 15 seconds to start showing. Once it is showing, it stays, whatever happens to later navigation or to individual images and scripts.

The end screen has two faces, and onCreate picks one from classOverUrl alone. An empty or missing URL makes page_content_ll visible and hides end_class_wv; any other value does the opposite. That decision is made before a single byte of the page has been requested, and nothing revisits it. A non-empty URL is treated as though it were a page that works, which is a much stronger claim than the string can support.

The WebViewClient installed in initWebView overrides only shouldOverrideUrlLoading, and that override just defers to the platform. No failure callback is handled, so when the load goes wrong the activity does not find out. The WebView stays visible with whatever it draws for a failed load, and the summary panel stays hidden. The end of a class is also a moment when a device may well be on a tired connection, so this is worth handling properly.

What makes this awkward is that the fallback content is already at hand. room_time.setText(roomTimeStr) runs before the branch on classOverUrl, whichever face is chosen, and the room number is probably filled in the same way. Only the ylive titles are tied to the native branch. So the panel needs very little to be presentable later, provided that the text swap travels with it.

That points to pulling the body of the native branch into one method, showSummaryPanel, which makes the panel visible, applies the four ylive strings when isTxLiveClass is set, and hides the WebView. onCreate calls it for an empty URL, and the failure path calls the same method. If I only flipped the two visibilities on failure, a live class would fall back to the ordinary wording, which is exactly the sort of small mismatch that goes unnoticed for a long time.

I consider showing the summary first and swapping the page in when it is ready. That would never leave the student with a blank screen, but it would flash the native panel before every successful page, and whoever supplies a classOverUrl presumably wants that page to be what people see. Keeping the WebView up front and retreating only on failure leaves the successful case looking as it does today.

For network failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it suits this job: older platform versions call it for the main page only, and on newer ones the default implementation of the request-based variant forwards main-frame failures to it. One override therefore covers both, and a missing image or script never reaches it. The deprecation warning is suppressed on that method alone.

An HTTP error is a separate matter, because a 404 or 500 is a completed response as far as the network is concerned. onReceivedHttpError reports those, and it does so for every resource, so I check request.isForMainFrame() before falling back. Platform versions that predate this callback simply never invoke it and keep showing the server's error body. A consequence to accept is that a server's own styled error page is now replaced by the summary on devices that do report the error.

The third case is silence: a connection that is accepted and then never delivers anything. Neither callback helps promptly there, so I post a delayed Runnable on the WebView when the load starts, with a limit of 15000 milliseconds. That leaves room for a slow but working network and is still short enough that someone waiting on an empty screen gets an answer. The existing loadUrl call stays the last step of initWebView, after the wait is set up.

The question is then what counts as the page having arrived. onPageFinished alone would be a poor signal, since it waits for subresources; a page that is readable after two seconds but has one stuck image would be yanked away at fifteen. onPageCommitVisible fires when the new document is about to be drawn, so I end the wait there. I also end it in onPageFinished, which serves platform versions without the earlier callback.

onPageFinished can also follow a failed load, so the order of events matters. I keep a single flag, webPagePending, that is true only between the start of the load and its first outcome. endWebPageWait clears it, cancels the timer and returns whether the wait was still open. fallBackToSummary acts only on a true result. After a failure the later onPageFinished finds the flag cleared and changes nothing, so the summary stays up.

The same flag settles what happens after success. If the student follows a link inside the page and that one fails, the wait is long over and the WebView is left alone, which matches today's behaviour for such links. Replacing a page somebody is already reading with the summary would be more surprising than an error they can relate to their own tap. A page that redirects by script after it has been drawn counts as shown too, and I accept that.

Teardown needs care, because onDestroy sets end_class_wv to null while the client may still deliver a callback, and the timer may still be queued. Either one would dereference a null WebView if it went ahead. Calling endWebPageWait first in onDestroy removes the timer and clears the flag, and every new path checks that flag before touching the WebView. When the native panel was chosen from the start, the flag was never set and the call does nothing.

Two inputs show the difference. Take a live class with a classOverUrl whose host cannot be resolved: at present the panel stays GONE and the WebView shows its own error, while with the new lines onReceivedError runs, the load is stopped, and the panel appears with the ylive titles and the room time. Take instead a page that answers 200 but has an image answering 404: at present the page shows, and it still does, because isForMainFrame() is false for the image. An empty classOverUrl gives the panel at once in both versions.

A test should pin down the outcomes through the visibility of the two views. A main-frame error, a main-frame HTTP error and an expired wait each lead to the panel being VISIBLE and the WebView GONE, with the ylive strings when the flag is set. A subresource HTTP error, an error after onPageCommitVisible, and an onPageFinished arriving after a failure must each leave the current face alone. One more case should destroy the activity during the wait and then deliver an error, expecting no exception. The comments on the class and on isTxLiveClass also need to follow, since the wording is no longer chosen directly in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-class screen, either as a native summary panel or as a web page, depending on
- * whether the launching Intent carries a non-empty "classOverUrl". onCreate reads every input from
+ * whether the launching Intent carries a non-empty "classOverUrl". A web page that fails to load,
+ * or does not start showing in time, is replaced by the summary panel. onCreate reads every input from
  * Intent extras: room time, a room JSON whose "serial" fills the room number, skin background,
  * header colour and the isTxLiveClass flag. That flag swaps the panel and back-button texts for
  * the ylive strings. The WebView is configured only on the web-page path, and tapping the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +49,25 @@
 	private TextView room_time;
 	private ImageView iv_root_bg;
 	/**
-	 * Set once from the "isTxLiveClass" extra in onCreate, then read both there and in setTitleBar
-	 * to pick the ylive wording.
+	 * Set once from the "isTxLiveClass" extra in onCreate, then read in showSummaryPanel and in
+	 * setTitleBar to pick the ylive wording.
 	 */
 	private boolean isTxLiveClass = false;
+	/**
+	 * How long the web page may take to start showing before the summary panel replaces it.
+	 */
+	private static final long WEB_PAGE_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of the first page load until that page shows, fails or times out.
+	 * Failures outside that period leave the screen as it is.
+	 */
+	private boolean webPagePending = false;
+	private final Runnable webPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fallBackToSummary();
+		}
+	};
 	private LinearLayout tk_end_nav_bar;
 
 	/**
@@ -97,8 +114,76 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return super.shouldOverrideUrlLoading(view, request);
 			}
+
+			// Newer platform versions forward only main-frame failures to this variant, and older
+			// ones call it for the main page only, so a broken image or script never gets here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				fallBackToSummary();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Reported for every resource, but only the page itself matters here.
+				if (request.isForMainFrame()) {
+					fallBackToSummary();
+				}
+			}
+
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				endWebPageWait();
+			}
+
+			// Covers platform versions without onPageCommitVisible. It also follows a failed load,
+			// but by then the wait is already over.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				endWebPageWait();
+			}
 		});
+		webPagePending = true;
+		end_class_wv.postDelayed(webPageTimeout, WEB_PAGE_TIMEOUT_MS);
 		end_class_wv.loadUrl(url);
+	}
+
+	/**
+	 * Ends the wait for the first page and cancels its timeout. Returns false when there was no
+	 * wait left to end, in which case the WebView is not touched.
+	 */
+	private boolean endWebPageWait() {
+		if (!webPagePending) {
+			return false;
+		}
+		webPagePending = false;
+		end_class_wv.removeCallbacks(webPageTimeout);
+		return true;
+	}
+
+	/**
+	 * Replaces the web page with the summary panel, unless the page has already been shown.
+	 */
+	private void fallBackToSummary() {
+		if (endWebPageWait()) {
+			end_class_wv.stopLoading();
+			showSummaryPanel();
+		}
+	}
+
+	/**
+	 * Shows the native summary panel, with the ylive wording for a live class, and hides the
+	 * WebView.
+	 */
+	private void showSummaryPanel() {
+		page_content_ll.setVisibility(View.VISIBLE);
+		if (isTxLiveClass) {
+			((TextView)findViewById(R.id.class_finsh_title_tv)).setText(getString(R.string.ylive_class_finsh));
+			((TextView)findViewById(R.id.class_finsh_tip_tv)).setText(getString(R.string.ylive_class_finsh_tip));
+			((TextView)findViewById(R.id.room_number_title_tv)).setText(getString(R.string.ylive_class_number));
+			((TextView)findViewById(R.id.class_time_title_tv)).setText(getString(R.string.ylive_class_time));
+		}
+		end_class_wv.setVisibility(View.GONE);
 	}
 
 	private TextView tv_end_class;
@@ -150,16 +235,9 @@
 		room_time.setText(roomTimeStr);
 		String classOverUrl = getIntent().getStringExtra("classOverUrl");
 		// An empty or missing URL shows the native summary panel and hides the WebView. Otherwise
-		// only the WebView is shown.
+		// only the WebView is shown, until its first page turns out not to load.
 		if (TextUtils.isEmpty(classOverUrl)) {
-			page_content_ll.setVisibility(View.VISIBLE);
-			if (isTxLiveClass) {
-				((TextView)findViewById(R.id.class_finsh_title_tv)).setText(getString(R.string.ylive_class_finsh));
-				((TextView)findViewById(R.id.class_finsh_tip_tv)).setText(getString(R.string.ylive_class_finsh_tip));
-				((TextView)findViewById(R.id.room_number_title_tv)).setText(getString(R.string.ylive_class_number));
-				((TextView)findViewById(R.id.class_time_title_tv)).setText(getString(R.string.ylive_class_time));
-			}
-			end_class_wv.setVisibility(View.GONE);
+			showSummaryPanel();
 		} else {
 			page_content_ll.setVisibility(View.GONE);
 			end_class_wv.setVisibility(View.VISIBLE);
@@ -200,6 +278,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late page callbacks and the timeout must not reach the WebView field once it is null.
+		endWebPageWait();
 		// Clears the page before dropping the reference, so the WebView field is null after
 		// destroy.
 		end_class_wv.loadUrl(null);
